When a parent process has several dependent child processes, this task copies the parent's form values to only one of them: whichever child the database returns first. The others silently keep stale data, yet the milestone still ends up as C.

Every dependent child that has a process form should receive the mapped values. A child with no CopyAttributesMap lookup for its object should be logged and passed over, so it cannot block the rest. If no child can be updated, the task must still be rejected. Nothing should be saved until all children are prepared.

The limitation is in how executeUpdateDepProcessFormData picks its child. It runs GET_CHILD_OIU_FROM_PARENT_ORC, calls goToRow(0), and takes a single oiu_key from the result. The child object name and the child orc_key are both derived from that one key, and one tcUDProcess is saved at the end. Nothing looks at the row count, so a second dependent is ignored without even a log line.

The query has no order by, so which child wins is up to the database. Suppose a parent with orc_key 500 belongs to an object called Laptop and has two dependents, oiu 71 for Mailbox and oiu 72 for Badge. If 71 comes back first, only the Mailbox form is written, through Lookup.Objects.Laptop.Mailbox.CopyAttributesMap, and the milestone becomes C. With my version both rows are visited, and Badge is written through Lookup.Objects.Laptop.Badge.CopyAttributesMap as well.

The parent side is the same for every child, so I want to read the parent row and build parentObjectDataMap once. The child side, from the form metadata up to the setString calls, has to run once per child. That makes a natural seam: the parent half stays in executeUpdateDepProcessFormData, followed by a loop over the children, and the child half becomes a private method that takes the child's orc key, both object names and the parent map. Wrapping the existing code in a loop in place would also work, but it would push an already nested block one level deeper and mix the parent's ds with each child's ds.

Today the child's object name and orc_key come from two further queries per oiu_key. Since I am now asking for a set of children, I would rather have the one query return orc_key and obj_name directly, using the same joins those lookups use: oiu to obi to obj for the name, and the oiu row itself for the orc. GET_CHILD_OBJ_FROM_CHILD_OIU_KEY and GET_ORC_FROM_OIU then have no remaining purpose. They are private, so they can go.

Visiting more children brings in ones that used to be harmless. A dependent whose process definition has no form gives a null sdk_name, and the select built from that name would fail. Today that matters only if such a child happens to be first. With a loop it would turn a task that now completes into a rejected one. So the child query joins orc and tos and keeps only rows where tos.sdk_key is not null. A child with no form has nothing to receive, so leaving it out loses nothing.

The same thinking applies to a missing lookup. At present an absent or empty CopyAttributesMap throws, which is right when there is only one candidate. With several, an administrator may have mapped Mailbox and deliberately left Badge alone, and that setup must not start failing. The new method therefore logs the existing message with the lookup name and returns null, and the loop moves on. I keep it at error level, because for a child that was meant to be mapped that line is the only clue.

Skipping must not become silent success, though. If Mailbox is the only dependent and has no lookup, the milestone is R today and has to remain R. After the loop I check whether any form was prepared and throw if none was. That also covers a parent with no eligible children at all. The exception text now names the parent orc_key, while the lookup name still appears in the log line written just before it.

Saving needs some care as well. If each child were saved as soon as it was filled in, a bad mapping on the second child would reject the task with the first child already written. I collect the tcUDProcess objects in a list and call save only once every child is ready, so a failure during preparation leaves all children untouched. A failure inside save itself can still leave earlier children saved. Whether the surrounding transaction undoes that still has to be checked.

Nothing in the child query filters on instance status, before or after. If oud keeps rows for revoked children, those will now be written too, whereas before it was a matter of row order. I leave that alone because I don't know the status rules here, but it is worth confirming.

Tests should pin down five cases: two mapped children both receive the parent's value; one mapped and one unmapped child gives C with only the mapped form saved; a formless sibling does not disturb the result; a single unmapped child gives R with no save; and a failure while preparing the second child leaves the first unsaved. Comments that speak of one child or of a missing mapping aborting the copy need updating too, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
- * Copies attribute values from a parent process form to the form of its dependent child process
+ * Copies attribute values from a parent process form to the forms of its dependent child processes
  * when a schedule item event runs. implementation runs executeUpdateDepProcessFormData and sets
  * the milestone to C on success or R on any exception. The copy resolves the parent object and
- * process instance from the schedule item, finds the child instance through oud, and reads the
+ * process instance from the schedule item, finds the child instances through oud, and reads the
  * parent form row into a map keyed by field label. A lookup named after both objects pairs parent
  * labels with child labels. Each child label is turned into a child column name and set on a
- * tcUDProcess, which is saved once at the end.
+ * tcUDProcess for that child; all of them are saved together at the end.
  */
 package com.selmedor.xl.client.events.ScheduleItemEvents;
 
@@ -15,8 +15,10 @@
 import com.selmedor.xl.dataobj.tcScheduleItem;
 import com.selmedor.xl.dataobj.tcUDProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +27,10 @@
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 	private static final String GET_OBJ_FROM_OBI = "select obj_key, obj_name from obj where obj_key = (select obj_key from obi where obi_key = ?)";
 	/**
-	 * Finds the child instance through oud rows whose parent oiu is the one attached to the parent
-	 * orc; the caller reads only the first row, so only one child is updated.
-	 */
-	private static final String GET_CHILD_OIU_FROM_PARENT_ORC = "select oiu_key, oud.oud_parent_oiu_key, oud.obj_key from oud oud where oud.oud_parent_oiu_key = (select oiu.oiu_key from oiu oiu where oiu.orc_key =?)";
-	private static final String GET_CHILD_OBJ_FROM_CHILD_OIU_KEY = "select obj_name from obj where obj_key = (select obj_key from obi where obi_key = (select obi_key from oiu where oiu_key = ?))";
-	private static final String GET_ORC_FROM_OIU = "select orc_key from oiu where oiu_key=?";
+	 * Finds every child instance whose parent oiu is the one attached to the parent orc, with its
+	 * orc key and object name. Children whose process definition has no form are left out.
+	 */
+	private static final String GET_CHILD_OIU_FROM_PARENT_ORC = "select oiu.oiu_key, oiu.orc_key, obj.obj_name from oud oud, oiu oiu, obi obi, obj obj, orc orc, tos tos where oud.oiu_key=oiu.oiu_key and oiu.obi_key=obi.obi_key and obi.obj_key=obj.obj_key and oiu.orc_key=orc.orc_key and orc.tos_key=tos.tos_key and tos.sdk_key is not null and oud.oud_parent_oiu_key = (select poiu.oiu_key from oiu poiu where poiu.orc_key=?)";
 	/**
 	 * The left outer join still yields a row for a process definition that has no form, with null
 	 * sdk columns.
@@ -64,7 +64,7 @@
 			executeUpdateDepProcessFormData();
 			logger.debug(EVENT_NAME + "/" + METHOD_NAME
 					+ ": Updating event status..Completed");
-			// Reached only after every mapping has been applied and the child form saved.
+			// Reached only after every mapping has been applied and every child form saved.
 			updateMilestoneStatus("C");
 
 		} catch (Exception e) {
@@ -100,28 +100,6 @@
 		String parentOBJKey = ds.getString("obj_key");
 		logger.debug(EVENT_NAME + "/" + METHOD_NAME
 				+ ": parentObjectName: " + parentObjectName);
-
-		// get childOIU from Parent ORC
-		ds = executeQuery(GET_CHILD_OIU_FROM_PARENT_ORC, parentORCKey);
-		ds.goToRow(0);
-		String childOIUKey = ds.getString("oiu_key");
-		logger.debug(EVENT_NAME + "/" + METHOD_NAME
-				+ ": childOIUKey: " + childOIUKey + " parentOBJKey: "
-				+ parentOBJKey);
-
-		// get child Object Name
-		ds = executeQuery(GET_CHILD_OBJ_FROM_CHILD_OIU_KEY, childOIUKey);
-		ds.goToRow(0);
-		String childObjectName = ds.getString("obj_name");
-		logger.debug(EVENT_NAME + "/" + METHOD_NAME
-				+ ": childObjectName: " + childObjectName);
-
-		// get child ORC from oiu key
-		ds = executeQuery(GET_ORC_FROM_OIU, childOIUKey);
-		ds.goToRow(0);
-		String childORCKey = ds.getString("orc_key");
-		logger.debug(EVENT_NAME + "/" + METHOD_NAME
-				+ ": childORCKey: " + childORCKey);
 
 		// get parent UD table name, key and active version
 		ds = executeQuery(GET_UD_METADATA, parentORCKey);
@@ -142,17 +120,54 @@
 		Map<String, String> parentObjectDataMap = convertDataSetToMap(ds,
 				udParentObjectTableName, udParentObjectTableKey, activeVersion);
 		
-		PreparedStatementUtil psUtil = new PreparedStatementUtil();
+		// get all dependent children that have a process form
+		tcDataSet childDs = executeQuery(GET_CHILD_OIU_FROM_PARENT_ORC, parentORCKey);
+		logger.debug(EVENT_NAME + "/" + METHOD_NAME
+				+ ": parentOBJKey: " + parentOBJKey + " child count: "
+				+ childDs.getRowCount());
+
+		// Nothing is saved until every child is prepared, so a bad mapping on one child leaves
+		// all of them untouched.
+		List<tcUDProcess> childForms = new ArrayList<tcUDProcess>();
+		for (int i = 0; i < childDs.getRowCount(); i++) {
+			childDs.goToRow(i);
+			tcUDProcess childForm = prepareChildForm(
+					childDs.getString("orc_key"), parentObjectName,
+					childDs.getString("obj_name"), parentObjectDataMap);
+			if (childForm != null) {
+				childForms.add(childForm);
+			}
+		}
+		if (childForms.isEmpty()) {
+			throw new Exception(
+					"No dependent process form to update for parent orc_key: "
+							+ parentORCKey);
+		}
+		logger.debug(EVENT_NAME + "/" + METHOD_NAME
+				+ ": saving dependent Resource Object's parent form data..");
+		for (tcUDProcess childForm : childForms) {
+			childForm.save();
+		}
+	}
+
+	/**
+	 * Sets the mapped parent values on one child's form without saving it. Returns null when no
+	 * mapping lookup exists for the two objects.
+	 */
+	private tcUDProcess prepareChildForm(String childORCKey,
+			String parentObjectName, String childObjectName,
+			Map<String, String> parentObjectDataMap) throws Exception {
+		String METHOD_NAME = "prepareChildForm";
 
 		// get child UD table name, key, active version and RowVer
-		ds = executeQuery(GET_UD_METADATA, childORCKey);
+		tcDataSet ds = executeQuery(GET_UD_METADATA, childORCKey);
 		ds.goToRow(0);
 		String udChildROTableKey = ds.getString("sdk_key");
 		String udChildROTableName = ds.getString("sdk_name");
 		String udChildROPKName = udChildROTableName + "_key";
 		String udChildRORowVer = udChildROTableName + "_rowver";
 		String udChildROVersionCol = udChildROTableName + "_version";		
-		query2 = "select " + " * from " + udChildROTableName + " where orc_key=?";
+		String query2 = "select " + " * from " + udChildROTableName + " where orc_key=?";
 		ds = executeQuery(query2, childORCKey);
 		ds.goToRow(0);
 
@@ -171,14 +186,14 @@
 				+ ":lookupName: " + lookupName);
 
 		tcDataSet lookupDs = executeQuery(GET_LOOKUP_ENTRY, lookupName);
-		// A missing or empty mapping aborts before any field is set, so nothing is saved and the
-		// milestone becomes R.
+		// A child with a missing or empty mapping is skipped; the caller rejects the task when no
+		// child is left to update.
 		if ((lookupDs == null) || (lookupDs.getRowCount() == 0)) {
 			String errorMessage = "No lookup entry found for lookup name: "
 					+ lookupName;
 			logger.error(EVENT_NAME + "/" + METHOD_NAME
 					+ ": errorMessage" + errorMessage);
-			throw new Exception(errorMessage);
+			return null;
 		} else {
 			for (int i = 0; i < lookupDs.getRowCount(); i++) {
 				lookupDs.goToRow(i);
@@ -219,9 +234,7 @@
 							parentObjectDataMap.get(parentObjectLabelCol));
 				}
 			}
-			logger.debug(EVENT_NAME + "/" + METHOD_NAME
-					+ ": saving dependent Resource Object's parent form data..");
-			udProcess.save();
+			return udProcess;
 		}
 	}
 
